Every call to refreshDatas redraws the whole list, even when the pulled quotes touch one day or carry the values already held. Each redraw also rebuilds the nested adapter of every row, which is wasted work when quotes arrive often and little has moved.

Callers should be able to ask for a refresh that redraws only the days whose stock values really differ afterwards, and that redraws nothing when no value differs. It must hit the right rows when the list has a header. Callers that do not ask for this must keep today's full redraw.

Today refreshDatas walks the days in data, merges each matching quote into the stock it belongs to, and finishes with one unconditional notifyDataSetChanged(). The merge knows exactly which day it is touching, because i is the index into data, but that knowledge is dropped. By the time the redraw is requested, all the adapter can say is that something may have changed somewhere. The comment above the call spells out the price: every row is rebound, and each rebind rebuilds the nested adapter.

The need is therefore to remember the affected day indices during the merge and to use them at the end. I add a Boolean parameter, changedDaysOnly, with a default of false. DailyGoldStockActivity calls refreshDatas with a single argument, and that call keeps compiling and keeps its full redraw. Switching everybody over silently would be riskier, because notifyItemChanged behaves differently on screen: the default RecyclerView item animator cross-fades a changed row. A caller should choose that, and can adjust the animator if the fade is unwelcome.

A match alone is not a good enough signal for a changed day. Polling can easily return the same quote twice, and a matched stock would then cause a redraw with nothing new to show. So I compare before the assignments run, while the stock still holds its old values. The day counts as changed if stockBuying differs from the quote's zhangFu, or if marketCode differs from the first two characters of obj.

The marketCode check looks odd at first, so it deserves a reason. The key comparison only proves that marketCode plus stockCode equals obj; it does not prove that the two parts are divided at index 2. A stock holding "ab1" and "234" matches "ab1234" and is rewritten to "ab" and "1234", which a row may well display. I do not need a separate check on stockCode: the joined text is equal, so if marketCode is already the first two characters, stockCode is already the rest. stockName is written back from name, so it cannot differ.

Take two days, where day 0 holds a stock "ab" and "1234" with a stockBuying of 1.2, and day 1 holds only stocks that no quote matches. A quote arrives with obj "ab1234" and a zhangFu of 1.5. Under the present lines stockBuying becomes 1.5 and both days are rebound. With changedDaysOnly set to true, stockBuying becomes 1.5 as well, but changedDays contains only 0 and one row is rebound. If the same quote arrives again, the present lines rebind both days once more, whereas the new path finds 1.5 equal to 1.5, leaves changedDays empty and notifies nothing.

The indices need care when they become adapter positions. BaseQuickAdapter places its header in front of the data, so index 0 in data is position 1 when a header is present. Passing i straight to notifyItemChanged would redraw the header and miss the last changed day. I add headerLayoutCount to each index in a small private function, which keeps the conversion in one place with a comment explaining it. Without a header the count is 0 and the positions equal the indices.

I collect the days in a set because one day can hold several changed stocks, and each row should be notified once. I also keep the notifications after the merge instead of sending them from inside the loops, so that the data is complete before any row is announced as changed. If one pull carries two quotes for the same stock that move it away and back again, the day is still marked although the final value is the old one. That costs one spare rebind and shows nothing wrong, so I accept it.

Several comments have to follow the behaviour. The file header says that the whole list is redrawn, which is now only the default, and the KDoc has to explain the new parameter and what counts as a change. The remark about the single full refresh stays true, but it belongs in the branch that performs it.

A test should register an adapter data observer and pin down four cases. The one-argument call reports a full change even when no quote matches. With changedDaysOnly, a moved quote reports exactly its own day, a repeated quote reports nothing, and an added header shifts the reported position by one. It should also check that the stock values after the merge are the same in both modes, since the option only affects what is redrawn.

@@ -3,7 +3,8 @@
  * DailyGoldStockItemAdapter over that day's entries and passes it the row position, which the
  * child uses to choose its tag colours. refreshDatas merges a list of pulled quotes into the
  * stocks already held: it matches each stock's market code plus stock code against a quote's obj
- * key, then redraws the whole list.
+ * key, then redraws the whole list, or only the days whose values changed if the caller asks for
+ * that.
  */
 package com.syderel.home.adapter
 
@@ -33,13 +34,21 @@
      * Scans every day, entry, stock and quote; a stock with no matching quote keeps its old
      * values. On a match, obj is split at index 2, so the key "ab1234" gives marketCode "ab" and
      * stockCode "1234", and zhangFu is copied into stockBuying.
+     *
+     * By default the whole list is redrawn afterwards. With changedDaysOnly set, only the days
+     * holding a stock whose values differ from before are redrawn; a quote that repeats the values
+     * already held does not count, and if no day changed nothing is redrawn. The merged data is the
+     * same either way.
      */
     fun refreshDatas(
-        stockPullbean: List<StockPullResponseBean.RepDataStkDataBean>
+        stockPullbean: List<StockPullResponseBean.RepDataStkDataBean>,
+        changedDaysOnly: Boolean = false
     ) {
 
         var name: String
         var stockKey: String
+        // Indices into data, each held once however many of the day's stocks changed.
+        val changedDays = mutableSetOf<Int>()
         for (i in data.indices) {
             for (j in data[i].array.indices) {
                 for (k in data[i].array[j].stock.indices) {
@@ -48,6 +57,14 @@
                         data[i].array[j].stock[k].marketCode + data[i].array[j].stock[k].stockCode
                     for (l in stockPullbean.indices) {
                         if (stockKey == stockPullbean[l].obj) {
+                            // Compared before the values are overwritten. The joined codes are
+                            // equal here, so an equal marketCode means an equal stockCode too.
+                            if (data[i].array[j].stock[k].stockBuying != stockPullbean[l].zhangFu ||
+                                data[i].array[j].stock[k].marketCode !=
+                                stockPullbean[l].obj.substring(0, 2)
+                            ) {
+                                changedDays.add(i)
+                            }
                             data[i].array[j].stock[k].stockBuying = stockPullbean[l].zhangFu
                             data[i].array[j].stock[k].marketCode = (
                                 stockPullbean[l].obj.substring(
@@ -68,9 +85,23 @@
                 }
             }
         }
-        // A single full refresh after all updates rebinds every row, which rebuilds its nested
-        // adapter.
-        notifyDataSetChanged()
+        if (changedDaysOnly) {
+            notifyDaysChanged(changedDays)
+        } else {
+            // A single full refresh after all updates rebinds every row, which rebuilds its nested
+            // adapter.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the given days. The indices refer to data, while adapter positions also count
+     * the header, so each index is shifted by the header count.
+     */
+    private fun notifyDaysChanged(days: Set<Int>) {
+        for (day in days) {
+            notifyItemChanged(day + headerLayoutCount)
+        }
     }
 
 }
